The 咚咚抢 tab tests can only reach indicator items that already happen to be laid out. The helper that reads a round's time colour calls findViewHolderForAdapterPosition and dereferences the result directly. For a round that is off screen, that throws a bare NullPointerException instead of a readable failure. Because of this, the tests only check a couple of hand-picked rounds. I want the tests to be able to pick any round from the indicator. I also want a case that checks, for every round, that the pager follows the pick and that only the picked round's time is highlighted.

Today `timeColor` is a static helper. It asks the indicator RecyclerView for the view holder at a given adapter position and reads the text colour of `tv_indicator_time` inside its item view. Its own comment admits that `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the next dereference then throws. The first test repeats the same pattern inline when it clicks indicator item 0: `tab.getIndicatorView().findViewHolderForAdapterPosition(0).itemView.performClick()`. Both call sites only work because the positions they touch are on screen at that moment.

That is the gap. The tab has four rounds, yet the colour check covers only rounds 2 and 0 after a single pager move, and the click covers only round 0. A highlight that sticks to the previous round, or a round that cannot be picked from the indicator, would go unnoticed for the other positions. If the indicator ever gets narrower or more rounds are returned, these checks fail with an NPE that says nothing about which round was missing.

I want one helper that hands back the item view for any round. It should scroll the indicator to the position first, let the looper run via `settle()`, and only then look up the view holder. If the holder is still null, it should throw an AssertionError naming the position, so a failure reads "indicator item 3 is not laid out" rather than a stack trace pointing at `.itemView`. `timeColor` then builds on that helper, and the inline click in the first test uses it too, so both paths behave the same way.

`settle()` is called from `open()`, which is an instance method. It probably belongs to AppTestSupport as an instance method that may throw a checked exception. For that reason the new helper and `timeColor` both become instance methods declared `throws Exception`. The only callers are `timeColor` and test methods in this class that already declare `throws Exception`, so nothing outside changes. I considered leaving `timeColor` static and skipping the scroll. That would keep the NPE and still not let the tests reach an off-screen round, so it does not solve the problem.

The new case opens the tab and reads the number of rounds from the pager adapter. It asserts that the indicator adapter has the same count, because the indicator draws one item per round and the pager has one page per round. It then walks the rounds from last to first. Starting at the last round means the first click is a real change, since the pager opens on item 1. For each pick it clicks the indicator item, settles, and checks that `getCurrentItem()` equals the picked round. It also checks that every round's time colour is `color_goods_detail_name_lab` for the picked round and `tab_text` for all the others. Each colour assertion carries a message naming both rounds, so a failure says exactly which pair went wrong.

Take an example. With the usual four rounds and round 3 picked, the present helper dereferences null for `timeColor(tab, 3)` if item 3 sits past the visible edge of the indicator. The new helper scrolls to 3 first. It expects highlight for round 3 and `tab_text` for rounds 0, 1 and 2, and the pager moves from 1 to 3. Later, picking round 0 expects the pager at 0 and only round 0 highlighted. That also confirms round 3 drops back to the plain colour. The existing test only checks that behaviour for round 0 after a move to 2.

There are some edge cases. Scrolling the indicator inside `timeColor` could in principle shift what is visible while the existing first test runs. That test only reads colours after `setCurrentItem(2)` and `settle()`, though, and the colours do not depend on scroll offset, so its assertions keep their meaning. Whether `scrollToPosition` followed by `settle()` really lays the item out under Robolectric probably depends on `settle()` running pending layout. If it does not, the new AssertionError will say so clearly. The existing assertions keep their strength, and the class header comment needs to say that indicator items are reached after scrolling to them.

Nothing else in the production code or in AppTestSupport needs to change. The rounds and goods come from the same test server. The new case relies only on accessors the tests already use: `getViewPager`, `getIndicatorView` and `getResources`.

@@ -3,7 +3,8 @@
  * states, pull-to-refresh gating by the app bar offset, and the float counter. open() finds the
  * tab by its label rather than by position and returns the matching fragment, and the test fails
  * if none exists. Pages are read through the pager's FragmentListPagerAdapter and indicator items
- * through their view holders.
+ * through their view holders, after scrolling the indicator to them so that any round can be
+ * reached.
  */
 package com.evnoren.shoppingguide.page.index.ddq;
 
@@ -60,10 +61,23 @@
         return ((FragmentListPagerAdapter) tab.getViewPager().getAdapter()).getItem(position).getView();
     }
 
-    private static int timeColor(IndexDdqNewFragment tab, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
-        View item = tab.getIndicatorView().findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Returns the indicator item for a round, scrolling the indicator to it first so rounds that
+     * are off screen can be reached.
+     */
+    private View indicatorItem(IndexDdqNewFragment tab, int position) throws Exception {
+        RecyclerView indicator = tab.getIndicatorView();
+        indicator.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = indicator.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("indicator item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private int timeColor(IndexDdqNewFragment tab, int position) throws Exception {
+        View item = indicatorItem(tab, position);
         return ((TextView) item.findViewById(R.id.tv_indicator_time)).getCurrentTextColor();
     }
 
@@ -74,7 +88,7 @@
         // The pager opens on item 1, the round the indicator marks as in progress, not on item 0.
         assertEquals(1, tab.getViewPager().getCurrentItem());
 
-        tab.getIndicatorView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        indicatorItem(tab, 0).performClick();
         settle();
         assertEquals(0, tab.getViewPager().getCurrentItem());
         assertTrue(screen(page(tab, 0)).startsWith("全麦早餐面包1kg\n¥12.90\n¥25.80\n纯牛奶250ml×12盒\n"));
@@ -85,6 +99,26 @@
         // falls back to the plain tab colour.
         assertEquals(tab.getResources().getColor(R.color.color_goods_detail_name_lab), timeColor(tab, 2));
         assertEquals(tab.getResources().getColor(R.color.tab_text), timeColor(tab, 0));
+    }
+
+    @Test
+    public void everyRoundCanBePickedFromTheIndicatorAndIsTheOnlyOneHighlighted() throws Exception {
+        IndexDdqNewFragment tab = open();
+        int rounds = tab.getViewPager().getAdapter().getCount();
+        // One indicator item per pager page.
+        assertEquals(rounds, tab.getIndicatorView().getAdapter().getItemCount());
+        int highlight = tab.getResources().getColor(R.color.color_goods_detail_name_lab);
+        int plain = tab.getResources().getColor(R.color.tab_text);
+        // Walks from the last round down so the first pick moves away from the opening round 1.
+        for (int picked = rounds - 1; picked >= 0; picked--) {
+            indicatorItem(tab, picked).performClick();
+            settle();
+            assertEquals(picked, tab.getViewPager().getCurrentItem());
+            for (int other = 0; other < rounds; other++) {
+                assertEquals("round " + other + " after picking " + picked,
+                        other == picked ? highlight : plain, timeColor(tab, other));
+            }
+        }
     }
 
     @Test
